An entry handed out by the lazy field iterator stays tied to the live map entry, but it breaks once that entry holds something other than a lazy container. If a plain message has been stored there since, both reading and writing throw ClassCastException. If it holds null, reading gives null but writing throws NullPointerException. Such entries should read and accept messages normally, as map entries do.

LazyMapEntry wraps a live Map.Entry, and both getValue and, once its argument has passed the message check, setValue cast whatever that entry holds at the moment to LazyFieldContainer. That assumption is only as good as the moment of wrapping. Storing a new value under an existing key is not a structural change for the usual map types, so a caller can keep a wrapped entry, put a plain message under the same key, and then use the wrapper. The cast fails at that point. Null passes the cast, and getValue has a check for it, but setValue goes on to read lazyValue.value and fails there instead.

Take an entry whose live value has become a plain message A. Today getValue throws ClassCastException, and so does setValue(B). With the change, getValue returns A, while setValue(B) stores B in the live entry and returns A. If the live value is null, getValue returns null both now and afterwards; setValue(B) throws NullPointerException now, and will store B and return null, which is the honest previous value.

I want one rule for both methods: if the live value is a container, work through it as today; otherwise the live value stands for itself. For writes, I could instead build a fresh container around the new message, at least in the null case. I prefer the direct write because a plain message is already something the live entry may hold, and the return value then comes straight from the underlying setValue. Wrapping would quietly turn an entry somebody made plain back into a lazy one, with no stored bytes to justify it. It also means that an underlying entry which refuses writes reports that in its own way.

The field is declared as Map.Entry<K, LazyFieldContainer>, and since it is public I leave its type alone. That declaration is untrue in exactly the case I am handling, so the read has to go through a wildcard view that yields Object; otherwise the compiler is free to put the failing cast back. A small private method keeps that in one place for both callers. The write needs a raw view for the same reason, because a MessageValue is not a LazyFieldContainer. The opening comment says a write drops the memoized bytes, which only makes sense when there is a container, so it needs a sentence on the other case.

The rejection of values that are not messages comes before any of this and stays put, so a bad argument is still reported and answered with null whatever the entry holds. A test should wrap an entry, replace its live value with a plain message, and check the read, the write, the returned previous value and the map's content afterwards. It should repeat the write with a null live value, and confirm that an entry still holding its container keeps that same container after a write.

@@ -3,7 +3,8 @@
  * getValue(null). Its iterator wraps map entries whose value is a LazyFieldContainer in a
  * LazyMapEntry, so reading such an entry yields the resolved message rather than the container.
  * Other entries pass through unchanged. Writing through a wrapped entry swaps in a new message and
- * drops the memoized bytes.
+ * drops the memoized bytes. If the live entry has since been given a plain message or null, the
+ * wrapped entry reads and writes that value directly.
  */
 package unnamed;
 
@@ -54,12 +55,20 @@
 
         @Override
         public final Object getValue() {
-            LazyFieldValue lazyValue = (LazyFieldContainer) this.entry.getValue();
-            // A null container reads as null instead of throwing.
-            if (lazyValue == null) {
-                return null;
+            Object current = currentValue();
+            // Anything but a container, null included, stands for itself.
+            if (!(current instanceof LazyFieldContainer)) {
+                return current;
             }
+            LazyFieldValue lazyValue = (LazyFieldContainer) current;
             return lazyValue.getValue(null);
+        }
+
+        // The live entry can be given another kind of value after it was wrapped, so it is read
+        // through a wildcard view that does not assume a container.
+        private Object currentValue() {
+            Map.Entry<?, ?> liveEntry = this.entry;
+            return liveEntry.getValue();
         }
 
         @Override
@@ -71,8 +80,15 @@
                 Logger2.reportError("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
                 return null;
             }
-            LazyFieldValue lazyValue = (LazyFieldContainer) this.entry.getValue();
             MessageValue newValue = (MessageValue) obj;
+            Object current = currentValue();
+            if (!(current instanceof LazyFieldContainer)) {
+                // There is no container to update, so the message goes straight into the live
+                // entry, which hands back the value it held.
+                Map.Entry liveEntry = this.entry;
+                return liveEntry.setValue(newValue);
+            }
+            LazyFieldValue lazyValue = (LazyFieldContainer) current;
             MessageValue oldValue = lazyValue.value;
             // memoizedBytes is cleared whenever value is replaced, so stored bytes never describe
             // an older message.
